Tapping the journey sync row on the profile tab starts uploading at once whenever journeys are stored. The tap itself gives no hint of how many will go out and no chance to back out, which is awkward after a stray tap or on a metered connection.

Please ask the user first, stating how many journeys are waiting, and upload only after they agree. Declining or dismissing the question must upload nothing. If a drive starts before they agree, refuse as we do today. The existing messages for driving and for having no journeys should stay.

Today onSyncJourneyClick makes two checks and then acts. It refuses with a toast when MainManager.isDriving is true, and otherwise it launches a coroutine that loads the journeys for DrivingPreferences.userId. If the list is empty it shows another toast; if not, it goes straight to DBJourneyHelper.syncData with true as the second argument. The size of the list is known at that point, but it is used only for the emptiness check and never reaches the user from this handler.

So a single tap is the whole decision. With 12 stored journeys, the present lines call syncData as soon as the query returns. With the new lines, the same tap opens a dialog that reads "当前有12条行程待上传，是否立即同步？", and syncData runs only if the user presses "同步". With 0 stored journeys nothing changes: the toast "当前没有可上传的行程" appears, the coroutine returns, and no dialog is built.

The question belongs after the emptiness check, because asking about zero journeys would be pointless and because the count comes from the same query. That places it in the middle of a coroutine, between a suspending load and the upload. I therefore want the question to be a suspending step that returns a Boolean, so that the handler still reads from top to bottom: refuse, load, ask, upload.

The obvious alternative is a dialog whose positive button launches a second coroutine for the upload. That splits the flow in two, and it needs a field holding the dialog so that it can be dismissed when the view is destroyed. The button callback would also have to reach for viewLifecycleOwner at a moment when the view may already be gone. With suspendCancellableCoroutine the dialog belongs to the coroutine that opened it. Cancelling the view lifecycle scope runs invokeOnCancellation, which dismisses the dialog, so no window outlives its view and no extra teardown code is required.

A continuation may be resumed only once, so I want exactly one place that resumes it. The positive button merely sets confirmed to true, and the dismiss listener resumes with that value. Every way of closing the dialog ends in a dismissal, so "取消", the back key and a tap outside all give false, while "同步" gives true. When the dismissal comes from cancellation, the continuation is no longer active, and the isActive check makes the listener do nothing.

Waiting for a person makes the earlier driving check stale. Suppose isDriving is false at the tap and becomes true while the question is on screen: without a second check, the upload would start during a drive, which is exactly what the first check exists to prevent. I repeat the check after the answer and show the same toast, "驾驶状态暂不支持同步行程". Since the check and its text are then needed twice, they move into a small helper that returns true when the sync has been refused. The first call still comes before any database access.

The user id has a similar problem. The present code reads DrivingPreferences.userId once for the query and again for syncData, and the comment there promises that both refer to the same account. That is nearly safe when the two reads are only a query apart, but much less so when a dialog can stay open between them. Reading it once into a local value makes the promise hold, and the upload covers the account whose journeys were counted in the question.

Some limits are acceptable. The count is taken at the tap, so a journey stored while the dialog is open is not reflected in the message; syncData receives only the user id, so it probably uploads whatever is stored when it runs. If the view is destroyed while the question is open, for instance by recreation of the activity, the question disappears and the user has to tap again. That is the safe outcome, because nothing was agreed to.

I use the platform AlertDialog, so the feature needs only that class and two coroutine imports. The texts are inline Chinese strings, like the toasts around them. The handler and both helpers are private, and the collectors elsewhere in the package that hold a CompanyMeFragment call members such as updateMessageBadge and bindUserInfo, so they are not affected. The comment on the launch has to mention the question as well, and the header comment should say that journey sync asks first.

A test should pin down the order of events. With journeys stored, syncData must not run before the positive button is pressed, and it must then run once with the id used for the query. Cancelling, pressing back and destroying the view must each lead to no upload, and destroying the view must also close the dialog. Setting isDriving to true while the dialog is open and then confirming must give the driving toast and no upload. An empty list must still give its toast without any dialog.

@@ -5,11 +5,13 @@
  * least STARTED, and string events on a shared Rx bus trigger targeted reloads. onHiddenChanged
  * and onResume repaint from cached values in DrivingPreferences and MainManager when the tab comes
  * back. Journey sync and the journey badge both read local journeys for DrivingPreferences.userId
- * in the view lifecycle scope, so they need a live view.
+ * in the view lifecycle scope, so they need a live view. Journey sync uploads only after the user
+ * has confirmed the number of journeys in a dialog.
  */
 package com.velviren.driving.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,8 +56,10 @@
 import app.driving.prefs.DrivingPreferences
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CompanyMeFragment : BaseFragment<FragmentCompanyMeBinding>() {
 
@@ -157,18 +161,16 @@
         /**
          * 当前处于驾驶状态中，暂时不支持同步功能
          */
-        if (MainManager.isDriving) {
-            // Sync is refused while MainManager reports an active drive, before any database
-            // access.
-            requireContext().toast("驾驶状态暂不支持同步行程")
-            return
-        }
-        // Launched in the view lifecycle scope, so the query and the sync are cancelled together
-        // with the view.
+        // Checked before any database access.
+        if (rejectSyncWhileDriving()) return
+        // Launched in the view lifecycle scope, so the query, the confirmation and the sync are
+        // cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only journeys stored for the current DrivingPreferences.userId are counted; with
-            // zero of them the user gets a toast and syncData is never reached.
-            val journeys = DBJourneyHelper.getJourneys(DrivingPreferences.userId)
+            // Read once, because the confirmation below can stay open for any length of time.
+            val userId = DrivingPreferences.userId
+            // Only journeys stored for this user id are counted; with zero of them the user gets
+            // a toast and syncData is never reached.
+            val journeys = DBJourneyHelper.getJourneys(userId)
             /**
              * 当前无行程，直接提示没有可上传的行程
              */
@@ -176,10 +178,41 @@
                 requireContext().toast("当前没有可上传的行程")
                 return@launch
             }
-            // Uses the same user id that was just queried, so the emptiness check and the upload
-            // refer to the same account.
-            DBJourneyHelper.syncData(DrivingPreferences.userId, true)
-        }
+            if (!confirmSync(journeys.size)) return@launch
+            // A drive may have started while the dialog was open.
+            if (rejectSyncWhileDriving()) return@launch
+            // Uses the same user id that was queried, so the count the user confirmed and the
+            // upload refer to the same account.
+            DBJourneyHelper.syncData(userId, true)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when MainManager reports an active drive and the sync
+     * must not go on.
+     */
+    private fun rejectSyncWhileDriving(): Boolean {
+        if (!MainManager.isDriving) return false
+        requireContext().toast("驾驶状态暂不支持同步行程")
+        return true
+    }
+
+    /**
+     * 上传前确认，返回用户是否同意同步
+     */
+    private suspend fun confirmSync(count: Int): Boolean = suspendCancellableCoroutine { cont ->
+        var confirmed = false
+        // Every way of closing the dialog ends in onDismiss, so the coroutine is resumed only
+        // there; cancel, back and a tap outside all count as a refusal.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("同步行程")
+            .setMessage("当前有${count}条行程待上传，是否立即同步？")
+            .setPositiveButton("同步") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { if (cont.isActive) cont.resume(confirmed) }
+            .show()
+        // The dialog must not outlive the view whose scope is waiting for it.
+        cont.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun openDrivingMessagePage(it: View) {
